After a payment method has been made the default, a single failed refresh of the method list is enough to return ListUpdateFailed, even though the new default is already set. A brief network drop therefore leaves the user on a stale list. Please let the refresh recover by itself: up to two further tries, with a short, growing pause before each, and ListUpdateFailed only if all of them fail. The error event should be tracked once, after the last failure, while each failure that gets another try is only logged. Setting the default and updating the insurance must not be repeated.

Once the service has accepted the new default, the code calls updater.update(methodId) exactly once and branches on the result. A Right becomes SetDefaultSuccess with the refreshed methods. A Left is logged as an IllegalStateException, tracked as view_edit_payment_list_error, and raised as ListUpdateFailed after insuranceUpdate.join(). There is no middle ground, so one transient failure of the refresh settles the outcome of the whole operation.

That is harsh, because the part the user asked for has already worked by then. The failure branch itself says so: the message it puts into ListUpdateFailed is payment_user_payments_set_default_method_success, the same string the success branch uses. All that is missing is a current list, and a second request a moment later will often deliver it. Without one, the caller gets no methods and has to recover by some other route.

I want to repeat only the refresh. Running the whole of setDefaultPaymentMethod again from the outside would also repeat the service call and launch another insurance update, and a failed refresh is no reason to do either of those again. Putting the repetition around updater.update inside the when subject keeps both out of it and leaves the two branches as they are. They simply receive the result of the last attempt instead of the only one.

The repetition goes into a private suspend function, refreshWithRetry, which takes the refresh as a lambda and is generic in both sides of the Either. That way it needs no knowledge of the list type or the error type, and the Left branch can still pass updatedMethods.value as the cause of its exception. The two settings, REFRESH_RETRIES at 2 and REFRESH_RETRY_PAUSE_MS at 300, fit in the companion object, which is empty today. I keep them private, because the class is built by injection and a numeric constructor parameter would need a binding elsewhere.

Take a refresh that returns Left on the first call and Right on the second. Today the first Left is final: the error event is tracked and the caller gets ListUpdateFailed. With the new code the first Left is logged, the coroutine is suspended for 300 ms, the second call returns Right, and the caller gets SetDefaultSuccess with those methods and no error event. If every call returns Left, there are three calls, with pauses of 300 ms and 600 ms between them. After that the existing branch runs once, with the error of the third call as the cause.

The cost is that a lasting failure is reported later, by 900 ms of pauses plus the time of two more calls. I accept that for an operation that already waits for the insurance update on this path, but it is the reason to keep the number of retries small. A refresh that succeeds at once is not delayed at all, because the first Right is returned before any pause. I use delay rather than anything that blocks, so a cancelled caller also stops the waiting and no further refresh is started.

I retry on every Left instead of picking out certain errors. The value is evidently a Throwable, since it is passed as a cause, but nothing at this point says which kinds are permanent, and guessing would tie this class to details of the updater. Repeating the call should be harmless, as it is probably a plain reload of the list, though that still has to be checked in the updater. The comment above the join and the file header both describe the refresh, so they should mention the repeated attempts too.

Tests should use a fake updater with scripted results and virtual time. Left then Right must give SetDefaultSuccess after two calls, with no view_edit_payment_list_error. Three Lefts must give ListUpdateFailed after exactly three calls, with the event tracked once. An immediate Right must make one call and advance no time. In all three cases, setDefault and updateInsurance should each be called once.

@@ -2,8 +2,9 @@
  * Sets a payment method as default and turns the outcome into user-facing text inside an Either.
  * The service call comes first. If it fails, the error is logged, tracked and mapped to a message,
  * and nothing else runs. If it succeeds, an insurance update is launched in the injected scope
- * while the method list is refreshed. The refresh result decides between success and
- * ListUpdateFailed.
+ * while the method list is refreshed. A failed refresh is repeated a few times with a growing
+ * pause; the service call and the insurance update are not. The result of the last refresh
+ * attempt decides between success and ListUpdateFailed.
  */
 package o
 
@@ -13,6 +14,7 @@
 import it.prima.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentMethodsRepositoryImpl @Inject constructor(
@@ -61,7 +63,9 @@
             }
         }
 
-        when (val updatedMethods = updater.update(methodId)) {
+        // The new default is already set at this point, so only the refresh of the list is repeated
+        // when it fails.
+        when (val updatedMethods = refreshWithRetry { updater.update(methodId) }) {
             is Either.Right -> {
                 val message = appContext.getString(R.string.payment_user_payments_set_default_method_success)
                 PaymentMethodsRepository.SetDefaultSuccess(updatedMethods.value, message)
@@ -71,8 +75,9 @@
                     IllegalStateException("The update of the payment methods failed.", updatedMethods.value)
                 )
                 analytics.track("view_edit_payment_list_error", "source" to "update")
-                // Only this failure path waits for the insurance update before returning; on
-                // success the launched job may still be running.
+                // Only this failure path, reached once every refresh attempt has failed, waits for
+                // the insurance update before returning; on success the launched job may still be
+                // running.
                 insuranceUpdate.join()
                 val message = appContext.getString(R.string.payment_user_payments_set_default_method_success)
                 raise(PaymentMethodsRepository.SetDefaultError.ListUpdateFailed(message))
@@ -80,5 +85,32 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [refresh] until it succeeds, at most [REFRESH_RETRIES] times more after the first
+     * attempt. The pause before each further attempt is twice as long as the one before it.
+     * Returns the first success, or the result of the last attempt.
+     */
+    private suspend fun <E, A> refreshWithRetry(refresh: suspend () -> Either<E, A>): Either<E, A> {
+        var pause = REFRESH_RETRY_PAUSE_MS
+        repeat(REFRESH_RETRIES) {
+            when (val result = refresh()) {
+                is Either.Right -> return result
+                is Either.Left -> EnterpriseService.log(
+                    "Failed to refresh the payment methods, trying again. Error: " + result.value
+                )
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // Last attempt: its failure is left to the caller to log and track.
+        return refresh()
+    }
+
+    companion object {
+        // Further attempts after the first failed refresh.
+        private const val REFRESH_RETRIES = 2
+
+        // Pause before the first further attempt, in milliseconds.
+        private const val REFRESH_RETRY_PAUSE_MS = 300L
+    }
 }
